The search filter dialog always leaves its tab selection to the layout when it opens, so a screen that wants the user to pick, say, a teacher cannot land them there. Let the opener optionally choose which filter's tab is showing first; openers that choose nothing should see no difference.

When the tab page is built, initTabPage sets offscreenPageLimit, gives mVpAccount its adapter and stops. Nothing there selects a page, and a freshly set ViewPager adapter starts at index 0. The dialog's public properties offer the listener, but nothing about which tab matters to the opener, so a caller interested in teachers still leaves the user one extra tap away.

I add a nullable property, initialFilterType, which is set the same way as the listener. OperateFragment already creates the dialog with OperateSearchFilterDialog().apply, so an opener can set it in that block, and the constructor stays as it is. I use the chips' filterType numbers and not page indices, because callers probably know those from the chips already, while the page order is an internal matter. Deriving the tab from the existing chips is tempting, but it would move the starting tab for every current caller and would be ambiguous with several chips.

The selection goes through mRgTab.check and not straight to mVpAccount.setCurrentItem, since moving only the pager would leave the highlighted radio button disagreeing with the page. This relies on the group's checked-change handler switching the page, as it does for a tap. It has to come after the adapter is assigned, because a ViewPager without an adapter ignores a page request. RadioGroup may notify more than once during a programmatic check, but the last notification carries the new button, so the pager ends on the right page.

With initialFilterType at 3, the present lines have no such setting and the pager stays at index 0; the new lines check mRbTeacher and the teacher page shows. With null, no branch matches and the result is what it is now. Type 5, the auth status, has no tab, so it also falls through. A test should pin types 1 to 4 to their buttons and pages, and null and 5 to an untouched selection.

@@ -52,6 +52,9 @@
     // Gets the adapter's chip list when Query or Reset is tapped, just before the dialog
     // dismisses.
     var mOnAccountSearchFilterSelectListener: OnAccountSearchFilterSelectListener?=null
+    // The filterType (1 to 4) whose tab shows first; set it before the dialog is shown. Null, or a
+    // type without a tab such as 5, leaves the tab selection alone.
+    var initialFilterType:Int?=null
     // Cleared in onViewCreated, so every newly created view loads its data once more.
     private var isDataShown = false
 
@@ -115,6 +118,22 @@
         // a page keeps its state while another tab is shown.
         mVpAccount.offscreenPageLimit = fragmentList.size
         mVpAccount.adapter = mDlgViewPagerAdapter
+        // Checking the radio button also switches the page through onCheckedChanged, which only
+        // works once the ViewPager has its adapter.
+        when(initialFilterType){
+            1->{
+                mRgTab.check(R.id.mRbDept)
+            }
+            2->{
+                mRgTab.check(R.id.mRbOperator)
+            }
+            3->{
+                mRgTab.check(R.id.mRbTeacher)
+            }
+            4->{
+                mRgTab.check(R.id.mRbPlatform)
+            }
+        }
     }
 
     override fun onClick(v: View?) {
